The day/week/month order statistics response carries order amounts and refund amounts side by side, but never what was actually kept in each period. Every consumer has to subtract the refund from the order amount itself, and each one decides separately what a missing refund means.

The response should also carry a net amount for each period: the order amount minus the refund amount. It should follow the same rule as the other values, so it appears only when that period's order amount has been filled in. A period with no refund should count as having no refund.

The object holds nine independent values: an order count, an order amount and a refund amount for each of day, week and month. Each one starts as null and is set through its setter. The class is annotated with `JsonInclude.Include.NON_NULL`, so any value that was never set is left out of the JSON. The comment on `getRefundAmountDay` says outright that the class does not net refunds against order amounts. The figure a merchant looks at first, what remains after refunds, is therefore not in the response. Every client computes it, and every client has to decide for itself what a null refund or a null order amount means.

The smallest useful step is to derive a net amount per period from the two stored values on read. I don't want three more stored fields with setters. That would let the service put in a net figure that disagrees with the order and refund amounts beside it, and every place that fills this object would have to remember one more assignment. A derived getter cannot drift from its inputs. It also needs no change in whatever code fills the object today, because the setters and the nine fields stay exactly as they are.

The rule for nulls has to fit the existing NON_NULL behaviour. If the order amount of a period is null, that period was probably not computed at all. This matters when the object is filled with only the day values, for example. A net amount there would be meaningless, so the derived value should be null and Jackson will then omit it like the other unset values. If the order amount is set but the refund amount is null, I treat it as no refund and return the order amount unchanged. The alternative is to return null there as well. But then a period with orders and no refunds would show no net figure at all, which is the opposite of what a consumer wants, and it would push the null check back onto every client.

When both values are present the result is `orderAmount.subtract(refundAmount)`. I deliberately do not clamp it at zero. Refunds booked in a period can belong to orders from an earlier period, so refunds may exceed orders, and a negative net is then the honest answer. The getter comment will say this, so nobody reads a negative value as a bug. `BigDecimal.subtract` keeps the larger of the two scales, so 100.50 minus 20.5 gives 80.00 rather than rounding anything away. I leave scale and rounding alone, because the stored amounts arrive with whatever scale the service already gives them.

To keep the three getters from repeating the null handling, they all delegate to one private static helper that takes an order amount and a refund amount. It is private and static, so it adds no JSON property and no API surface. The three public getters are named `getNetAmountDay`, `getNetAmountWeek` and `getNetAmountMonth`. Jackson will derive the keys `netAmountDay`, `netAmountWeek` and `netAmountMonth` from them. These are the names consumers will read, and they follow the existing `orderAmountDay` and `refundAmountDay` pattern.

Deserialization needs some care. A getter with no setter and no field is a property Jackson knows only for writing. Suppose some client or test reads such a response back into this class. By default the incoming `netAmountDay` key could then be rejected as unknown. I mark each net getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. That states the intent directly: the value is written out, and it is ignored on the way in. Reading a response back still works, and the net value is simply recomputed from the order and refund amounts. This needs an import of `JsonProperty` from the same Jackson annotations package the file already imports `JsonInclude` from, so no new dependency is involved.

Two comments become inaccurate and need mending. The class Javadoc explains the NON_NULL rule with the example that an object with only the day values set serializes with just those three keys. With the new rule, such an object also gains `netAmountDay` whenever the day order amount is among those values. I extend the comment to say that the derived net amounts follow the same rule and appear once that period's order amount is set. The comment on `getRefundAmountDay` claims the class does not net the values at all. That will now be false, so I reword it: the stored refund amounts are still kept apart and never modified, and the netting happens only in the derived getters.

I place each net getter right after the refund setter of its period, so day, week and month each read as order, refund, net. The helper goes at the end of the class. No existing getter, setter or field changes, so code that builds this object and reads its nine values behaves exactly as before.

A worked example. Take an object with `orderAmountDay` set to 100.50, `refundAmountDay` set to 20.00 and nothing else. Today it serializes to the keys `orderAmountDay` and `refundAmountDay` only. Afterwards it also carries `netAmountDay` with the value 80.50. It still has no week or month keys of any kind, because those order amounts are null and the helper returns null for them.

A second example. Set `orderAmountMonth` to 500, `refundAmountMonth` to 650, and `orderAmountWeek` to 300 with no week refund. The month net comes out as -150 and the week net as 300. The day net is absent, because the day order amount is null.

One visible change remains for callers: the JSON of any object with at least one order amount set gains one key per such period. This is exactly what the task asks for. A client that maps the response strictly into its own type may need to accept the new keys. Existing keys, their values and their omission when null are untouched.

A test should pin down the four null combinations of the helper through the public getters: order null with refund null or set gives null, order set with refund null gives the order amount, and both set gives their difference. It should also cover a negative result and the scale of a mixed-scale subtraction. On the JSON side, serializing an object with only day values must produce exactly four keys. Deserializing a document that contains `netAmountDay` with a bogus value must not fail, and it must yield the computed net rather than the bogus one.

@@ -6,12 +6,15 @@
 package com.brivitra.payment.query.order.dto.app.order;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
 /**
  * Under Jackson's NON_NULL rule, any field that is still null is left out of the JSON, so an
- * object with only the three day values set serializes with just those three keys.
+ * object with only the three day values set serializes with just those three keys. The derived
+ * net amount of a period (order amount minus refund amount) follows the same rule: it appears
+ * once that period's order amount is set, so such an object also carries netAmountDay.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AppSelectOrderByTimeStatisticsDto {
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Refund amounts are kept beside the order amounts, and this class does not net one against
-     * the other.
+     * Refund amounts are kept beside the order amounts and are never modified; netting happens
+     * only in the derived net amount getters.
      */
     public BigDecimal getRefundAmountDay() {
         return refundAmountDay;
@@ -100,6 +103,16 @@
 
     public void setRefundAmountDay(BigDecimal refundAmountDay) {
         this.refundAmountDay = refundAmountDay;
+    }
+
+    /**
+     * Order amount of the day minus refund amount of the day. Null while the order amount is
+     * unset; a missing refund amount counts as no refund. May be negative when refunds exceed
+     * the orders of the same period.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getNetAmountDay() {
+        return netAmount(orderAmountDay, refundAmountDay);
     }
 
     public BigDecimal getRefundAmountWeek() {
@@ -110,6 +123,15 @@
         this.refundAmountWeek = refundAmountWeek;
     }
 
+    /**
+     * Order amount of the week minus refund amount of the week, with the same null handling as
+     * the day value.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getNetAmountWeek() {
+        return netAmount(orderAmountWeek, refundAmountWeek);
+    }
+
     public BigDecimal getRefundAmountMonth() {
         return refundAmountMonth;
     }
@@ -117,4 +139,23 @@
     public void setRefundAmountMonth(BigDecimal refundAmountMonth) {
         this.refundAmountMonth = refundAmountMonth;
     }
+
+    /**
+     * Order amount of the month minus refund amount of the month, with the same null handling as
+     * the day value.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getNetAmountMonth() {
+        return netAmount(orderAmountMonth, refundAmountMonth);
+    }
+
+    private static BigDecimal netAmount(BigDecimal orderAmount, BigDecimal refundAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (refundAmount == null) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(refundAmount);
+    }
 }
